Once the account status has changed during account opening, every later refresh redraws the current step, even when nothing new has happened. A return to the earlier status is not noticed at all. A refresh that fails or cannot be read also replaces the opening state the steps work from. Each status change should redraw the step once, and a bad refresh reply should change nothing.

The refresh handler parses the reply straight into state and then compares its acct_status with the one in initialState. According to its comment, initialState is the baseline from the first successful query, and nothing in this handler moves it forward. The comparison therefore asks whether the status differs from the first one ever seen, when the useful question is whether it differs from the one last acted on. The handler also overwrites state before it has looked at error_no, so an error reply or an unparsable body displaces a good value.

Take a baseline status of "0". A refresh returning "1" redraws, which is right. The next refresh also returns "1", still differs from "0", and calls showStepFragment again, which probably discards whatever the user has entered in that step. If the status then goes back to "0", it matches the old baseline and no redraw happens. With the baseline following each accepted change, the first "1" redraws, the second does nothing, and the return to "0" redraws once.

The second fault shows up with a body that does not parse: state becomes null today even though the previous value was fine. The bank, sign and password fragments all take their openState from this activity's state, so a null or an error reply there can probably reach code that expects real data. I parse into a local variable first and assign state only when the reply exists and its error_no is "0". The error reply stays silent, as it is now. Because error_no is now examined on every parsed reply and not just when the status differs, I put the literal first in the comparison, so a reply without that field counts as a failure and does not throw.

I considered comparing against the previous value of state and leaving initialState alone. That does not work well, because state also takes replies that arrive before any baseline exists, and such a reply could swallow a change. Advancing initialState keeps the existing guard: while it is null, a refresh still draws nothing. Successful replies with an unchanged status keep updating state as before, and the two preferences are still written only when the status changes. Two null statuses still compare as equal. The comments on both fields describe the old behaviour and have to be corrected with it.

One thing still has to be checked: what showStepFragment bases its choice on. If that can lag behind the status, the repeated redraws may have been covering for it, and a single redraw would come too early. A test should feed the statuses "0", "1", "1", "0" and expect exactly two redraws after the first display. It should also send an unparsable body and a non-zero error_no, and check that state, initialState and the preferences are left as they were.

@@ -35,8 +35,8 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Latest parsed opening state; every query reply overwrites it, and a body that does not parse
-     * leaves it null.
+     * Latest opening state. The first query stores whatever it parses, null included; a refresh
+     * overwrites it only with a successful reply.
      */
     public TradeOpenState state;
     private CheckBox checkBox1;
@@ -46,8 +46,8 @@
     private View stepView1;
     private View stepView2;
     /**
-     * Baseline from the first successful query; refreshOpenState compares acct_status against it
-     * and does nothing while it is null.
+     * Baseline set by the first successful query and moved forward by each refresh that finds a
+     * new acct_status; refreshOpenState compares against it and redraws nothing while it is null.
      */
     public TradeOpenState initialState;
 
@@ -116,17 +116,21 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 dismissLoadingDialog();
-                state = JsonParser.getInstance().parse(bytes, TradeOpenState.class);
+                TradeOpenState latest = JsonParser.getInstance().parse(bytes, TradeOpenState.class);
+                // A reply that does not parse or carries a non-zero error_no is dropped without a
+                // message and leaves state as it was.
+                if (latest == null || !"0".equals(latest.getError_no())) {
+                    return;
+                }
+                state = latest;
                 // TextUtils.equals treats two nulls as equal, so a status that stays null never
-                // triggers a redraw; a non-zero error_no inside this branch is dropped without a
-                // message.
-                if (state != null && initialState != null && !TextUtils.equals(state.getAcct_status(), initialState.getAcct_status()))
-                {
-                    if (state.getError_no().equals("0")) {
-                        GoldApplication.savePreference("user.acct_status", state.getAcct_status() != null ? state.getAcct_status() : "");
-                        GoldApplication.savePreference("user.fund_account", state.getGold_id() != null ? state.getGold_id() : "");
-                        showStepFragment();
-                    }
+                // triggers a redraw.
+                if (initialState != null && !TextUtils.equals(state.getAcct_status(), initialState.getAcct_status())) {
+                    // Move the baseline along so that the same status does not redraw again.
+                    initialState = state;
+                    GoldApplication.savePreference("user.acct_status", state.getAcct_status() != null ? state.getAcct_status() : "");
+                    GoldApplication.savePreference("user.fund_account", state.getGold_id() != null ? state.getGold_id() : "");
+                    showStepFragment();
                 }
             }
 
